Editing a servant loses typed text. A user changes the name or note, taps the list-position button to move the servant, comes back, and finds the name and note reset to the stored values. Nothing says so, and pressing OK then saves the old text. This happens because every return to the screen reloads the whole row. Only the position really needs refreshing after the position screen closes. The wanted behaviour: name and note come from the database once, when the screen opens. Returning from the position screen updates the shown position and leaves unsaved typing in place.

Right now `onStart` calls `loadServant(servantId)` every time it runs. `loadServant` queries the row by `_id` and, when a row matches, overwrites `nameField` and `noteField` with the stored values. It also sets the text of `dialog_position_btn` to the stored position plus one. The comment in `onStart` admits this: coming back from the position screen refreshes the position and also resets name and note. The class header says the same thing in shorter words ("each onStart reloads the row into the form").

That is a poor fit for how the screen works. OK writes only name and note. The position is changed elsewhere, through `SetGrpListPositionAct`, started with request code 12523. So the usual path is: edit the name, open the position screen, come back, press OK. Take a stored name "Anna" that the user changes to "Anna K.", then moves from stored position 2 to a new position. Today the return through `onStart` sets the name field back to "Anna", and OK writes "Anna" again. The typed "Anna K." is gone with no warning. With the new behaviour the name field still reads "Anna K." and the position button shows the new stored value plus one. If the user picked stored position 4, the button shows "5". OK then saves "Anna K.".

The cause is that one method mixes two jobs: filling the form on first display, and refreshing the one value another screen can change. I want to split them without duplicating the query. The smallest honest way is a boolean parameter on `loadServant` that says whether name and note should be written. The position button is always refreshed. The query, the columns and the closing of cursor and helper stay as they are. `loadServant` is private, so changing its signature touches nobody outside the class.

Deciding when to include the text needs a per-instance flag that starts false. `onStart` passes the negation of it and then sets it. The first start fills the form from the database, and every later start only refreshes the position. It is an instance field, not static like `servantTable`, because it describes this screen's form and not the table. If the activity is recreated, the new instance starts with the flag false and loads the row once. The EditTexts then restore their own saved text afterwards, as Android normally does for views with ids. So rotation behaves as it does today.

I also want the position to refresh when the position screen returns, even when this activity was never stopped. Whether `onStart` runs again on return depends on whether `SetGrpListPositionAct` covers the screen fully, and that is probably a dialog-like screen, which I still have to check. Handling `onActivityResult` for the position request code makes the refresh not depend on that. It calls `loadServant(servantId, false)` whatever the result code, because a cancelled position screen leaves the stored value unchanged and a reload is harmless. When both `onStart` and `onActivityResult` fire, the position is read twice and the text is untouched both times, so the order does not matter.

To tie the two places together, the literal 12523 becomes a private constant used by both `startActivityForResult` and `onActivityResult`. The value stays 12523, so nothing that might depend on the number changes. The old comment next to the literal only named it, so it becomes a short note about who reads the result.

I considered dropping the reload from `onStart` altogether and doing the first load in `onCreate`. But `onCreate` currently does nothing with the database, and the header and comments describe the load as belonging to start-up through `onStart`. Keeping the flag in `onStart` changes the least. Another option was to save the typed text to the database before opening the position screen. I rejected it because it would turn Cancel into a partial save. Cancel today sends `RESULT_CANCELED` and writes nothing, and that should stay true.

Edge cases: with `servantId` still -1, the position button does nothing, so `onActivityResult` for that code cannot arrive from it. The first `onStart` still queries `_id = -1`, finds nothing, and leaves the fields as they are, as before. If the row disappears while the position screen is open, the refresh finds nothing and the button keeps its old label, which matches the existing "no row matches" rule. OK and Cancel are untouched: same columns written, same trimming, same `servant_db_id` extra and result codes. The flag is set after the load, so a failing first load does not mark the form as filled any earlier than it does now.

The comments that become false have to follow: the class header, the `loadServant` javadoc, and the comment in `onStart`. The javadoc should say that name and note are written only when asked, and keep the note that position 0 shows as "1".

A test should pin down the main case. Start the activity with a `servant_id` extra, type a new name, then deliver a result for request code 12523 after changing the stored position. The name field must still hold the typed text, and the position button must show the new stored position plus one. A second case should run stop and start again and check that typed text survives. A third should confirm that the first start still fills name and note from the row, since the existing test probably relies on that through `ctl.get()`.

@@ -1,7 +1,9 @@
 /*
  * Edits the name and note of one row in the servant table, picked by the "servant_id" extra.
- * onCreate resolves the table name and wires the buttons; each onStart reloads the row into the
- * form; OK writes the trimmed text back and finishes with RESULT_OK and the id in "servant_db_id".
+ * onCreate resolves the table name and wires the buttons; the first onStart loads the row into
+ * the form, while later starts and the position screen's result refresh only the shown position
+ * and keep unsaved text; OK writes the trimmed text back and finishes with RESULT_OK and the id
+ * in "servant_db_id".
  * A further button opens SetGrpListPositionAct for the same id, and this screen only displays the
  * list position.
  */
@@ -31,6 +33,16 @@
 	 * -1.
 	 */
 	long servantId = -1;
+	/**
+	 * Request code used when opening SetGrpListPositionAct; its result refreshes the shown
+	 * position.
+	 */
+	private static final int POSITION_REQUEST_CODE = 12523;
+	/**
+	 * False until the first onStart has filled name and note from the database; after that only
+	 * the position is reloaded, so text typed but not yet saved is kept.
+	 */
+	private boolean formFilled = false;
 	private EditText nameField = null;
 	private EditText noteField = null;
 
@@ -42,10 +54,12 @@
 	static String servantTable;
 	
 	/**
-	 * Reads the row with the given _id into the form; the stored position is shown one higher, so
-	 * position 0 appears as "1". If no row matches, the fields keep their current text.
+	 * Reads the row with the given _id; the stored position is shown one higher, so position 0
+	 * appears as "1". Name and note are written into the form only when withText is true, so a
+	 * refresh of the position leaves unsaved text alone. If no row matches, the fields keep their
+	 * current text.
 	 */
-	private void loadServant(long id) {
+	private void loadServant(long id, boolean withText) {
         SQLiteOpenHelper dbHelper = new DatabaseHelper(this.getApplicationContext());
         String[] columns = { "_id", this.getApplicationContext().getResources().getString(R.string.tc_servant_name),
         		this.getApplicationContext().getResources().getString(R.string.tc_servant_surname),
@@ -59,8 +73,10 @@
         Cursor c = db.query(servantTable, columns, selection, selectionArgs, null, null, null, null);
 
         if (c != null && c.moveToFirst()) {
-        	nameField.setText(c.getString(c.getColumnIndex(this.getApplicationContext().getResources().getString(R.string.tc_servant_name))));
-            noteField.setText(c.getString(c.getColumnIndex(this.getApplicationContext().getResources().getString(R.string.tc_servant_note))));
+        	if (withText) {
+        		nameField.setText(c.getString(c.getColumnIndex(this.getApplicationContext().getResources().getString(R.string.tc_servant_name))));
+        		noteField.setText(c.getString(c.getColumnIndex(this.getApplicationContext().getResources().getString(R.string.tc_servant_note))));
+        	}
             ((Button) findViewById(R.id.dialog_position_btn)).setText("" + (c.getInt(c.getColumnIndex(this.getApplicationContext().getResources().getString(R.string.tc_grp_list_position))) + 1));
         }
         
@@ -126,8 +142,8 @@
 				if (servantId == -1) return;			
 				Intent intent = new Intent(getApplicationContext(), SetGrpListPositionAct.class);
 				intent.putExtra("id", servantId);
-				// Request code 12523 for the position screen.
-				startActivityForResult(intent, 12523);
+				// The result is handled in onActivityResult, which refreshes the shown position.
+				startActivityForResult(intent, POSITION_REQUEST_CODE);
 			}
 		});
 		findViewById(R.id.ok_btn).setOnClickListener(new OnClickListener() {
@@ -156,10 +172,21 @@
 	protected void onStart() {
 		super.onStart();
 		
-		// Runs on every start, so coming back from the position screen refreshes the shown
-		// position and also resets name and note to the stored values.
-		loadServant(servantId);
+		// The first start fills name and note from the database; later starts, such as coming
+		// back from the position screen, refresh only the shown position and keep typed text.
+		loadServant(servantId, !formFilled);
+		formFilled = true;
 
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The position screen may not stop this one, so its result refreshes the position
+		// directly; name and note are left as typed.
+		if (requestCode == POSITION_REQUEST_CODE) {
+			loadServant(servantId, false);
+		}
+	}
+
 }
